When a blood-pressure upload fails, the step that stores the batch locally repeats work for every record that could be settled once. It retests both users' last upload times and fetches the database manager again per record, and it scans the whole batch even when neither user has an upload time, so nothing can be stored. The latest reading is also drawn twice on that path. A full device memory makes this add up while the failure screen waits. Make the failure path cheaper, with the same records, values and grades stored and the reading drawn once.

The cost sits in saveToDB, which runs inside uploadDataFail, which in turn runs inside the delayed runnable that checks the upload response. That runnable is posted through mSHandler, so it probably runs on the main thread, and everything the loop does per record delays the failure screen. The batch can be as large as what the device holds for its slots, so per-record work is the part worth trimming.

Today each record goes through a layered test. Its time is compared with DEFAULT_RECORD_TIME, then its user number is matched against "1" and "2", and for each match the stored upload time is checked for emptiness and compared again. The default time and the two stored times do not change during the loop, so their relation to each other is worked out again for every record although it is fixed before the first one.

The two lower bounds collapse into one. A record must be strictly later than the default time and strictly later than the user's stored time, which is the same as being strictly later than whichever of the two is greater. I can work that out once per user in a small helper, getSaveCutoff, which returns null when the user has no stored time. Inside the loop I pick the cutoff by user number and do a single string comparison.

Take a stored time of "20240101 23:59:59" for user 1. A user 1 record at "20231230 07:00:00" passes the default-time comparison today, then fails against the stored time, and the condition still goes on to ask whether the user is "2". With the cutoff, that record costs one comparison and is skipped. A record at "20240102 08:00:00" takes two time comparisons now and one afterwards, and is saved either way. If the stored time were "20000101 00:00:00", the cutoff would be the default time, so a placeholder record carrying exactly that default is still rejected because the test stays strict.

A null cutoff also gives a cheap exit. When both users lack a stored upload time, no record can satisfy the condition, yet the loop still visits the whole batch. Returning before the loop skips that scan and never touches the database manager. If only one user has a time, the loop has to run, and the other user's records drop out on the null check without their time being read.

DBManager.getInstance(mContext) is called for every saved record, and one lookup before the loop serves them all. The trade-off is that the manager is now obtained once any user has a cutoff, even if no record turns out to be new; today it is obtained only when a record is about to be inserted. It still happens inside the same try block, so a failure there is caught and printed as before. The user id is already read in uploadDataFail for the preference keys, so I pass it in and skip a second read of the login data.

I considered moving the whole save to a background thread, which would relieve the handler more than any of this. The fragment's noNetWorkUpData() runs straight after the save and probably relies on the rows being there, so the save would need a callback and the order of the failure steps would change. I also can't assume the database manager is safe to use from another thread. Cutting the repeated work gives a gain without reopening those questions.

The parse and reformat of each saved record's time is probably the costliest pure computation left. The dashed form could be produced by slicing the fixed-width string, but the present route goes through epoch seconds and may normalise an odd time such as an impossible day. Slicing would store something different in that case, so I leave the conversion alone. The insert itself also stays one call per record, with the same arguments.

The double drawing comes from the response runnable. After uploadDataFail() returns, the runnable takes element 0 of mUploadBloodList and passes it to refreshBloodData, while uploadDataFail itself takes the same element after the save in order to show it. Nothing between the two replaces the batch, so the second draw repeats the first. Putting the runnable's draw in an else branch leaves success as it is and draws once on failure. The time sync below that branch still runs for both outcomes, and the comment above it needs to say where the reading is shown.

The grading helper runs for every saved record too, and it tests bounds that are already settled. The second branch is reached only when systolic is below 180 and diastolic below 110, so the upper limits there and in the next two branches cannot fail. By the last test the reading is within 90 to 119 over 60 to 79, so the "--" branch asks for something that cannot hold. A reading of 110/70 makes twelve comparisons today and ten afterwards, and gets "正常血压" both times; 150/85 still gets "一级高血压". This is the smallest of the gains, but it sits on the same per-record path.

One corner does differ. A null record time currently throws in the first comparison whoever owns the record, and the surrounding catch then abandons the rest of the batch. With the cutoff chosen first, a null time on a record whose user has no cutoff is passed over, and the loop continues. For a user who does have a cutoff it still throws and is still caught. I don't expect packed records to lack a time, and I see no reason to recreate the abort.

A test should pin the selection: a record equal to the cutoff is skipped, one a second later is saved, a stored time older than the default falls back to the default, and a user number other than "1" or "2" is never saved. It should also check that no insert happens when both stored times are empty, that refreshBloodData is called once for a failed response and once for a successful one, and that the grades hold at 90, 120, 140, 160 and 180 systolic and at 60, 80, 90, 100 and 110 diastolic.

@@ -420,19 +420,19 @@
                 mSHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response or a code other than "0000" goes to the failure path.
-                        // The latest reading is still shown, and the time sync still runs
+                        // A null response or a code other than "0000" goes to the failure path,
+                        // which shows the latest reading itself. The time sync still runs
                         // afterwards, but the set failure flag keeps message 32 from being posted.
                         if (rUploadBloodData == null
                                 || !"0000".equals(rUploadBloodData.getResultCode().trim())) {
                             uploadDataFail();
-                        }
-
-                        BloodData bloodData = mUploadBloodList.get(0);
-                        if (bloodData != null) {
-                            String recordtime = bloodData.getRecordtime();
-                            String bloodpressure = bloodData.getLowblood() + "-" + bloodData.getHighblood();
-                            mFragment.refreshBloodData(recordtime, bloodpressure);
+                        } else {
+                            BloodData bloodData = mUploadBloodList.get(0);
+                            if (bloodData != null) {
+                                String recordtime = bloodData.getRecordtime();
+                                String bloodpressure = bloodData.getLowblood() + "-" + bloodData.getHighblood();
+                                mFragment.refreshBloodData(recordtime, bloodpressure);
+                            }
                         }
 
                         int bindTimeZone = 0;
@@ -537,7 +537,7 @@
         int userId = LoginInfoSp.getInstance(mContext).getUserId();
         PreferenceHelper.put(mContext, "health.sp", userId + "_cacheBloodDeviceModel" + "_" + mDeviceSerial, mDeviceModel);
         PreferenceHelper.put(mContext, "health.sp", userId + "_cacheBloodDataHasUpload" + "_" + mDeviceSerial, true);
-        saveToDB();
+        saveToDB(userId);
         ((BleBloodUploadV1Fragment) mFragment).noNetWorkUpData();
 
         BloodData bloodData = mUploadBloodList.get(0);
@@ -557,27 +557,32 @@
      * fixed-width "yyyyMMdd HH:mm:ss" layout; for example "20240102 08:00:00" sorts after
      * "20240101 23:59:59".
      */
-    private void saveToDB() {
+    private void saveToDB(int userId) {
         try {
             if (mUploadBloodList != null) {
-                int userId = LoginInfoSp.getInstance(mContext).getUserId();
-                final String cacheBlood1RecordTime = PreferenceHelper.get(mContext, "health.sp", userId + "_" + mDeviceSerial + "_" + 1, "");
-                final String cacheBlood2RecordTime = PreferenceHelper.get(mContext, "health.sp", userId + "_" + mDeviceSerial + "_" + 2, "");
+                final String user1Cutoff = getSaveCutoff(userId, 1);
+                final String user2Cutoff = getSaveCutoff(userId, 2);
+                // Without an upload time for either user no record can qualify.
+                if (user1Cutoff == null && user2Cutoff == null) {
+                    return;
+                }
+                final DBManager dbManager = DBManager.getInstance(mContext);
 
                 for (int i = 0; i < mUploadBloodList.size(); i++) {
                     BloodData calU = mUploadBloodList.get(i);
                     if (calU != null) {
-                        String recordtime = calU.getRecordtime();
-
-                        if (DEFAULT_RECORD_TIME.compareTo(recordtime) < 0) {
-                            String usernum = calU.getUsernum();
-
-                            if (("1".equals(usernum)
-                                    && !TextUtils.isEmpty(cacheBlood1RecordTime)
-                                    && cacheBlood1RecordTime.compareTo(recordtime) < 0)
-                                    || ("2".equals(usernum)
-                                    && !TextUtils.isEmpty(cacheBlood2RecordTime)
-                                    && cacheBlood2RecordTime.compareTo(recordtime) < 0)) {
+                        String usernum = calU.getUsernum();
+                        String cutoff = null;
+                        if ("1".equals(usernum)) {
+                            cutoff = user1Cutoff;
+                        } else if ("2".equals(usernum)) {
+                            cutoff = user2Cutoff;
+                        }
+
+                        if (cutoff != null) {
+                            String recordtime = calU.getRecordtime();
+
+                            if (cutoff.compareTo(recordtime) < 0) {
                                 // The record time is converted to epoch seconds, which become the
                                 // stored date key, and is then reformatted with dashes for
                                 // display.
@@ -604,7 +609,7 @@
                                 // The insert is keyed by user, epoch-second date, formatted time
                                 // and time-of-day tag. Any exception in this method is logged and
                                 // dropped, so a database error does not stop the failure path.
-                                DBManager.getInstance(mContext).insertBloodInfo(bloodInfo.getUserId(), bloodInfo.getBloodDate(),
+                                dbManager.insertBloodInfo(bloodInfo.getUserId(), bloodInfo.getBloodDate(),
                                         bloodInfo.getRecordTime(), bloodInfo.getBloodType(), bloodInfo);
                             }
                         }
@@ -617,6 +622,19 @@
     }
 
     /**
+     * Time that a record of the given device user must be strictly later than to be saved: the
+     * later of the placeholder time and the user's last server upload time. Returns null when no
+     * upload time is stored, in which case nothing is saved for that user.
+     */
+    private String getSaveCutoff(int userId, int userNum) {
+        final String lastUploadTime = PreferenceHelper.get(mContext, "health.sp", userId + "_" + mDeviceSerial + "_" + userNum, "");
+        if (TextUtils.isEmpty(lastUploadTime)) {
+            return null;
+        }
+        return DEFAULT_RECORD_TIME.compareTo(lastUploadTime) < 0 ? lastUploadTime : DEFAULT_RECORD_TIME;
+    }
+
+    /**
      * Absolute gap between systolic and diastolic values, for example 130 and 85 give "45".
      */
     private String getDiffrence(int highBlood, int lowBlood) {
@@ -655,16 +673,15 @@
         String bloodresultcontent;
         if (highBlood >= 180 || lowBlood >= 110) {
             bloodresultcontent = "三级高血压";
-        } else if ((highBlood >= 160 && highBlood < 180) || (lowBlood >= 100 && lowBlood < 110)) {
+        } else if (highBlood >= 160 || lowBlood >= 100) {
+            // The branch above already fixed the upper limits, here and in the next two grades.
             bloodresultcontent = "二级高血压";
-        } else if ((highBlood >= 140 && highBlood < 160) || (lowBlood >= 90 && lowBlood < 100)) {
+        } else if (highBlood >= 140 || lowBlood >= 90) {
             bloodresultcontent = "一级高血压";
-        } else if ((highBlood >= 120 && highBlood < 140) || (lowBlood >= 80 && lowBlood < 90)) {
+        } else if (highBlood >= 120 || lowBlood >= 80) {
             bloodresultcontent = "正常高值";
         } else if (highBlood < 90 || lowBlood < 60) {
             bloodresultcontent = "低血压";
-        } else if ((highBlood < 90 || highBlood >= 120) && (lowBlood < 60 || lowBlood >= 80)) {
-            bloodresultcontent = "--";
         } else {
             bloodresultcontent = "正常血压";
         }
